The learning tab does not fully let go of a word card when the card stops being shown. This happens when a goal, rating or message screen takes its place, and when the daily goal is reached. The old card, its answers and the word menu stay live. Pressing the answer buttons while no card exists, before the first word or under a screen, dereferences a missing pager and crashes. After the goal is reached, returning to the tab only watches the hidden word and does not load again. Once a card is gone it should take no answers, and the buttons should do nothing.

Every card the tab shows has three kinds of state. The first is the WordPager held in pager and added to cardContainer. The second is the pair of answers in leftAction and rightAction. The third is the QuizWord in currentWord, which the word menu uses. showWord builds all three and bindCard fills the answers and the word. The only thing that takes a card away is render, when the state is not Loaded, and all it does there is set pager to null. The answers, the current word and the pager view inside cardContainer all survive. onFinishGoal hides word_content and removes any overlay, but it leaves pager and everything else untouched.

This causes a few concrete problems. First, the two answer buttons call pager.moveToRight(true) and pager.moveToLeft(true) directly. pager is null from the start until the first Loaded render, and again after any overlay state. A tap on a button in either window therefore throws a NullPointerException. The buttons are probably on screen while the first word loads, since only the loading view is toggled for that.

Second, the dropped pager is still attached to the container, and its swipe listener is still the fragment. If it ever reports a swipe, onSwipeLeft or onSwipeRight runs the stale answer. Take a NEW word with isRightSwipePositive true: rightAction is the lambda calling presenter.onAlreadyKnown(mode). After render(Smart) that lambda is still stored. A left swipe reaching the fragment would mark a word the user can no longer see as known. Whether the overlay fully covers the card is something I would still check, but the fragment should not depend on it.

Third, onFinishGoal keeps pager non-null. That has several effects. isPageActive stays true, so the tutorial may try to point at buttons inside the hidden content. onWordChanged keeps rebinding an invisible card and handing it fresh answers. onHiddenChanged sees a non-null pager, so when the tab is shown again it calls observeCurrentWord(mode) instead of loadWord(mode), and the user returns to a bare status text. onWordUpdated has a matching hole: it calls bindCard without any check. A reset answered after the card was dropped would reach pager.getWordView() on null.

I want one place that drops a card and a small method that does all of it. It sets pager, currentWord, leftAction and rightAction to null. It empties cardContainer so no detached pager can be dragged. It also clears the selected look of both swipe buttons, which a drag in progress may have left on. render calls it where it used to null only pager, and onFinishGoal calls it right after removing the overlay. Because showWord already empties the container before adding a new pager, emptying it on drop changes nothing for the next Loaded render.

I considered doing only the local fixes, such as clearing the two actions in render and guarding the button lambdas. That would leave onFinishGoal different from render, which is exactly how this drift started. A single drop method keeps the class comment true: every state other than Loaded drops the pager, and now reaching the goal does too. The button lambdas still need a null check, because pager is also null before the first word, and no drop method covers that window. Guarded this way, a tap without a card simply does nothing. onWordUpdated gets the same kind of check onWordChanged already has, while its toast still shows, because the presenter did reset the word.

The later flows change in ways I expect. After onFinishGoal, hiding and showing the tab now goes down the loadWord(mode) branch, and the presenter decides what to show, most likely the goal screen or a next word. That is what the onHiddenChanged comment already promises for a tab that shows no card, so I extend that comment to name the goal case. isPageActive becomes false after the goal, so the tutorial no longer targets hidden views. showWordActions returns at once because currentWord is null. messageAction is untouched by the drop, and render still resets it separately.

There are edge cases to think through. One is a choice made among the four variants just before a non-Loaded render arrives. onVariantChosen has already cleared both answers and posted the chosen one on the variants view, and the drop does not cancel that post. The user's answer still reaches the presenter as before, which I think is right, because the choice was made while the card was shown. Another is calling dropCard twice, for example in onFinishGoal followed by a goal render. Both calls only assign nulls, empty an already empty container and clear the buttons' selected look, so they are harmless. It only toggles button selection, so it does no harm.

Tests should pin down the following. A button tap before the first Loaded render must not throw and must not reach the presenter. After render with a Smart, Free or Rating state, calling onSwipeLeft or onSwipeRight must not call any presenter answer, and cardContainer must have no children. After onFinishGoal, onHiddenChanged(false) must call loadWord(mode) and not observeCurrentWord, and isPageActive must return false. onWordUpdated after a drop must show its toast and leave pager null. A normal Loaded render followed by a swipe must still call the bound answer exactly once.

@@ -150,8 +150,18 @@
         tutorial = new WordTutorial(this);
         // The card's pages run the other way round: the left button sends the card to the left,
         // which is the pager's right page, and the pager's left page is a swipe to the right.
-        binding.swipeLeftButton.setOnClickListener(v -> pager.moveToRight(true));
-        binding.swipeRightButton.setOnClickListener(v -> pager.moveToLeft(true));
+        // Without a card (before the first word, under an overlay or after the goal) the buttons
+        // do nothing.
+        binding.swipeLeftButton.setOnClickListener(v -> {
+            if (pager != null) {
+                pager.moveToRight(true);
+            }
+        });
+        binding.swipeRightButton.setOnClickListener(v -> {
+            if (pager != null) {
+                pager.moveToLeft(true);
+            }
+        });
         view.findViewById(ViewIds.word_more).setOnClickListener(v -> showWordActions());
         getPresenter().loadWord(mode);
     }
@@ -162,8 +172,8 @@
         super.onHiddenChanged(hidden);
         // The presenter is paused while the tab is hidden.
         getPresenter().setPaused(hidden);
-        // A null pager means the last render showed an overlay or nothing, so a full load follows;
-        // otherwise the shown word is observed for changes.
+        // A null pager means the last render showed an overlay or nothing, or the goal was
+        // reached, so a full load follows; otherwise the shown word is observed for changes.
         if (!hidden && pager == null) {
             getPresenter().loadWord(mode);
         } else if (!hidden) {
@@ -180,8 +190,8 @@
             showWord((Loaded) state);
             return;
         }
-        // With no pager, onWordChanged ignores updates and the word menu does nothing.
-        pager = null;
+        // Dropping the card makes onWordChanged ignore updates and the word menu do nothing.
+        dropCard();
         messageAction = null;
         Fragment overlay;
         if (state instanceof Finished) {
@@ -258,6 +268,21 @@
             getChildFragmentManager().beginTransaction().replace(ViewIds.word_overlay, fragment, OVERLAY)
                     .commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Takes the card off the screen together with its answers, so the old pager can no longer be
+     * dragged into answering a word that is not shown, and showing the tab again loads anew.
+     */
+    private void dropCard() {
+        pager = null;
+        currentWord = null;
+        leftAction = null;
+        rightAction = null;
+        binding.cardContainer.removeAllViews();
+        // Clears the highlight a drag may have left on the buttons.
+        binding.swipeLeftButton.setSelected(false);
+        binding.swipeRightButton.setSelected(false);
     }
 
     private void showWord(Loaded loaded) {
@@ -447,8 +472,11 @@
     @Override
     public void onWordUpdated(QuizWord word) {
         Toast.makeText(requireContext(), StringIds.word_progress_reset, Toast.LENGTH_SHORT).show();
-        // A reset rebinds the same card without building a new pager.
-        bindCard(word);
+        // A reset rebinds the same card without building a new pager; with the card dropped in
+        // the meantime there is nothing to rebind.
+        if (pager != null) {
+            bindCard(word);
+        }
     }
 
     @Override
@@ -496,8 +524,10 @@
 
     @Override
     public void onFinishGoal() {
-        // Reaching the goal replaces both the overlay and the card with the status text.
+        // Reaching the goal replaces both the overlay and the card with the status text; the card
+        // is dropped so that it takes no more answers and showing the tab again loads anew.
         showOverlay(null);
+        dropCard();
         requireView().findViewById(ViewIds.word_content).setVisibility(View.GONE);
         binding.status.setText(StringIds.word_goal_reached);
         binding.status.setVisibility(View.VISIBLE);
